The scratch-paper dialog ignores the back key. It is set not to be cancelable, so the only way for a user to leave it is the minimise button. On a device where back is the normal way out, the paper feels stuck over the exercise.

Let a screen that owns the dialog choose that back puts the paper away and keeps the drawing, as minimising does. Pressing back very soon after opening must never overwrite the stored draft with a surface that has not loaded it yet. Screens that do not ask for this must see no difference.

The dialog calls setCancelable(false) while it builds its views, and the comment there says that the back key does not close it and that minimise saves first. That was probably a deliberate protection: a plain cancel closes the window without saving, and the user's strokes would be lost. The cost is that back does nothing at all. What is missing is a way to leave by back that also saves, and saveAndDismiss already does exactly those two steps, saveDraft with the current draftId and draftType and then dismiss.

The shortest route would be to make the dialog cancelable, but that gives the wrong result. The default back handling in Dialog calls cancel when the dialog is cancelable, and cancel does not go through saveAndDismiss. I could attach a cancel listener that saves, but then a touch outside the window could also trigger it, and any owner that sets its own cancel listener would silently replace mine. Overriding onBackPressed is narrower: it concerns the back key only, and setCancelable(false) stays in force for everything else.

It has to be a choice made by the owner and not a new default. Several activities open this dialog with showWithAnimation and close it themselves with either saveAndDismiss or dismiss, and some of them may rely on back being swallowed during an exam or a challenge. So I add setSaveOnBack, backed by a field that starts false. With it off, onBackPressed hands over to super.onBackPressed, which is what runs today. An owner that has made the dialog cancelable itself after creation also keeps the behaviour it has now.

The delicate part is the moment after opening. The stored drawing is not put on the surface at once; it goes in through loadDrawing inside a runnable posted with a delay of 100 ms. A back press in that interval would find a surface without the stored strokes, and calling saveAndDismiss then would probably write an empty drawing under the same id and type. Back is easy to hit twice or by reflex, so I do not want to add a path that can destroy a draft this way.

For that reason I keep a second field, draftLoaded, set to true right after loadDrawing returns in the runnable. I considered using focusHandled, but it marks the first focus gain and not the finished load, so it would be true during the very gap that matters. When back arrives before the load, I close without saving instead of ignoring the key. There is nothing of value to keep at that point, and swallowing the press would make the option look unreliable.

Take a draft with id "42" that already has strokes stored. Today back calls the default handler, the dialog is not cancelable, and the paper stays open. With the option on and back pressed two seconds after opening, draftLoaded is true, so the drawing is saved under "42" and the dialog closes. With back pressed 40 ms after the runnable is posted, draftLoaded is still false, so only dismiss runs and the strokes stored under "42" are left alone. With the option off, both presses do what they do today.

If the dialog is closed before the load, the pending runnable is not withdrawn, so it still fills the surface later and sets draftLoaded. That is harmless for this purpose: if the same instance is shown again, the surface then holds the stored drawing and saving on back is right. The minimise button and direct calls to saveAndDismiss are not routed through the new check, because the request is about the back key and their results should not shift.

The comment beside setCancelable(false) and the class description both need to mention the option, since the first would otherwise be untrue. A test should pin three things: with the option off, back neither saves nor closes; with it on after loading, saveDraft receives the id and type last given to setDraft and the dialog closes; with it on before the delayed load has run, the dialog closes and saveDraft is never called.

@@ -5,7 +5,8 @@
  * measures the operation bar and then loads the stored draft for the id and type given to
  * setDraft. The surface reports edits through onDraftChanged, which sets the button icons and the
  * flags that onClick checks. Minimise or saveAndDismiss saves under the same id and type and
- * closes, and dismiss records how long the dialog was open.
+ * closes, and dismiss records how long the dialog was open. The back key is ignored unless
+ * setSaveOnBack turns it into a save and close.
  */
 package com.zalravia.base.dialog;
 
@@ -80,6 +81,17 @@
     private boolean focusHandled = false;
 
     /**
+     * True once the stored draft has been handed to the surface. Before that the surface lacks the
+     * stored strokes, so the back key must not save it.
+     */
+    private boolean draftLoaded = false;
+
+    /**
+     * Whether the back key saves and closes. Off by default; see setSaveOnBack.
+     */
+    private boolean saveOnBack = false;
+
+    /**
      * The context supplies resources, theme attributes and the inflater for every view the dialog
      * builds.
      */
@@ -172,7 +184,8 @@
         surfaceView.setHorizontalCursor(horizontalCursor);
 
         updateBackgroundColors();
-        // The back key does not close the dialog; the minimise button closes it and saves first.
+        // A plain cancel would close without saving, so it stays off. The minimise button saves
+        // and closes, and onBackPressed does the same when saveOnBack is on.
         setCancelable(false);
 
         deleteButton = rootView.findViewById(R.id.tv_draft_delete);
@@ -299,6 +312,31 @@
         // type last passed to setDraft.
         surfaceView.saveDraft(draftId, draftType);
         dismiss();
+    }
+
+    /**
+     * 设置返回键是否保存并关闭草稿（默认关闭）
+     */
+    public void setSaveOnBack(boolean saveOnBack) {
+        // Read on each back press, so it may be changed before or after the dialog is shown.
+        this.saveOnBack = saveOnBack;
+    }
+
+    /**
+     * 返回键：开启 saveOnBack 后保存并关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saveOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (draftLoaded) {
+            saveAndDismiss();
+        } else {
+            // The stored draft is not on the surface yet; saving now would overwrite it.
+            dismiss();
+        }
     }
 
     /**
@@ -393,6 +431,7 @@
                             surfaceViewModel.getDeletePath(),
                             surfaceViewModel.getLayoutInfo()
                     );
+                    draftLoaded = true;
                 }
             };
             handler.postDelayed(runnable, 100);
